A plant's address is stored as a single string, "host" or "host:port". Reading the host and the port back splits that string on every colon. An IPv6 address with a port therefore cannot be used: "[fe80::1]:20005" comes back as the whole string for the host and 20000 for the port. There is also no way to store a host and a port together in a form that reads back correctly.

Wanted:
- Bracketed IPv6 literals with an optional port are understood.
- Host and port can be set together.
- Every existing stored value reads back exactly as it does today.

Today the plant keeps its address in one persisted column, `hostname`. That column holds either a bare host or "host:port", and two accessors interpret it. `hostname()` splits the value on ":" and returns the first part only when there are exactly two parts; otherwise it returns the raw value. `port()` splits the same way. It returns the parsed second part only when there are exactly two parts and that number is positive; otherwise it falls back to 20000.

This works for host names and IPv4 addresses. An IPv6 literal, though, contains colons itself. A bare "fe80::1" happens to survive: it splits into three parts, so `hostname()` returns it unchanged and `port()` gives 20000. As soon as a port is needed, nothing works. The usual notation, "[fe80::1]:20005", splits into "[fe80", "", "1]" and "20005". That is four parts, so `hostname()` returns the entire string, brackets and port included, and `port()` quietly answers 20000. Even "[fe80::1]" without a port comes back with its brackets, which a socket connect will not accept.

The second gap is the other direction. Nothing composes the stored string. Probably each configuration screen concatenates host and port itself, and so each one would need to know when to bracket and when to leave the port off.

I want the parsing to live in one place rather than duplicated in both accessors, as it is now. I will add a private helper that returns a two-element array: the host, and the port text or null. Both accessors then take their part from it. The helper first checks for a leading "[" with a matching "]". If it finds them, the host is the text between them. A port exists only if what follows the bracket starts with ":" and has something after it. Any other value falls through to exactly the old rule: split on ":", accept only two parts, otherwise treat the whole value as the host with no port.

Keeping the old split as the fallback, rather than switching to something like "last colon wins", is deliberate. A last-colon rule would change existing answers. A bare "fe80::1" would suddenly be read as host "fe80:" with port 1. A value like "a:b:c" would also change meaning. With the fallback, every value that does not start with a bracket takes the same path and gives the same result. I also considered parsing with java.net.URI. That would treat odd values such as ":20005" or "host:" differently from today, and it throws its own exceptions. The hand-written rule is easier to keep compatible.

`port()` keeps its contract: default 20000, accept only a positive number, and let a non-numeric port raise NumberFormatException from `Integer.valueOf`. Its condition becomes "port text is not null and parses to more than zero". For the non-bracketed path, the port text is non-null exactly when the split gave two parts, so the condition is the same as before. I will name the fallback with a public static constant so the new setter can compare against it. ORMLite only maps annotated instance fields, so a static final int adds no column.

The setter takes a host and a port and writes `hostname`:
- The host is trimmed.
- If it contains ":" and is not already bracketed, it is wrapped in brackets.
- ":port" is appended only when the port is positive and differs from the default.

Leaving the default port off keeps the stored strings for ordinary plants identical to what is stored now, e.g. "192.168.1.35". That matters for saved databases and for the detail screens that pass the raw `plant.hostname` field straight to their connections. A host that is already bracketed is not wrapped twice. The setter expects a bare host; a "host:port" string passed as the host would be treated as an IPv6 literal. I will say so in its comment.

Two examples. With "192.168.1.35:20005", the current lines give host "192.168.1.35" and port 20005. The new lines take the non-bracketed path and give the same. With "[fe80::1]:20005", the current lines give "[fe80::1]:20005" and 20000. The new lines give "fe80::1" and 20005. Going the other way, setting host "fe80::1" with port 20000 stores "[fe80::1]", which reads back as "fe80::1" and 20000. Setting "myhome.example" with 20005 stores "myhome.example:20005".

Edge cases in the bracket path:
- "[fe80::1]" yields no port text, so the port is 20000.
- "[fe80::1]:" also yields no port, since nothing follows the colon.
- "[fe80::1]:0" parses to zero and falls back to 20000, as "host:0" does today.
- "[fe80::1]:abc" throws NumberFormatException, matching the existing non-numeric behaviour.
- A "[" without a closing "]" is not treated as bracketed and goes through the old split.
- An empty string still returns "" and 20000.
- A null `hostname` still fails on the first string operation, as it did with `split`. The field comment already says it must not be null.

Several comments become false and need mending: the header's claim that both accessors simply split on ":", the field comment describing the two accepted forms, and the `port()` comment listing its examples. `hostname()` gets a short comment of its own, because its result for bracketed values is new.

A test should check that non-bracketed values give identical results under the new lines. That covers "host", "host:20005", "host:0", "host:", ":20005", "a:b:c" and a bare "fe80::1". It should also cover the bracketed forms with and without a port, the zero and non-numeric ports, and a round trip through the setter for IPv4, host names and IPv6 at both default and non-default ports.

@@ -2,7 +2,8 @@
  * Maps a plant to the ORMLite table "plant". It stores the connection settings, a password and a
  * hostname that may carry a ":port" suffix, along with per-section order and hide values. The
  * constructor resets the defaults, including the inherited sort and title. hostname() and port()
- * both split the stored hostname on ":" to get the host and the port. delete removes this row
+ * both read the host and the port from the stored hostname, which may be a bracketed IPv6 literal
+ * such as "[fe80::1]:20005"; setAddress builds that value from a host and a port. delete removes this row
  * through the plant DAO obtained from the database helper.
  */
 package com.quavotro.atmyhomelib.model;
@@ -21,6 +22,11 @@
 @DatabaseTable(tableName = "plant")
 public class AHPlant extends AHObjectEntity implements AHIOperation {
 
+	/**
+	 * Port used when the stored hostname carries no positive port.
+	 */
+	public static final int DEFAULT_PORT = 20000;
+
 	public boolean isChecked = false;
 
 	@DatabaseField(dataType = DataType.STRING)
@@ -30,8 +36,9 @@
 	@DatabaseField					public Integer environmentsastabs = null;
 
 	/**
-	 * Holds either a bare host or "host:port"; hostname() and port() split it, so it must not be
-	 * null when they are called.
+	 * Holds either a bare host, "host:port", or a bracketed IPv6 literal with an optional port
+	 * such as "[fe80::1]:20005"; hostname() and port() parse it, so it must not be null when they
+	 * are called.
 	 */
 	@DatabaseField(dataType = DataType.STRING)              public String hostname       = "";
     @DatabaseField              public Integer imported       = null;
@@ -109,31 +116,76 @@
 		Dao<AHPlant, Integer> plantDao = aDatabaseHelper.getPlantDao();
 		plantDao.delete(this);
 	}
-	
-	public String hostname() {
-		
-		String[] components = hostname.split(":");
-		
-		if (components != null && components.length == 2) {
-			return components[0];
+
+	/**
+	 * Stores host and port in the form that hostname() and port() read back. The host is expected
+	 * without a port; an IPv6 literal (any host containing ":") is wrapped in brackets unless it
+	 * already is. The port is appended only when it is positive and differs from DEFAULT_PORT.
+	 */
+	public void setAddress(String host, int port) {
+
+		String value = host.trim();
+
+		if (value.indexOf(':') >= 0 && !value.startsWith("[")) {
+			value = "[" + value + "]";
 		}
-		return hostname;
+		if (port > 0 && port != DEFAULT_PORT) {
+			value = value + ":" + port;
+		}
+		this.hostname = value;
 	}
 	
 	/**
-	 * Falls back to 20000 unless there are exactly two parts and a positive port, e.g.
-	 * "host:20005" gives 20005 and "host:0" gives 20000. A non-numeric port makes Integer.valueOf
-	 * throw NumberFormatException.
+	 * Returns the host part of the stored hostname, without the brackets of an IPv6 literal.
+	 */
+	public String hostname() {
+		
+		return addressComponents()[0];
+	}
+	
+	/**
+	 * Falls back to DEFAULT_PORT (20000) unless the stored value carries a positive port, either
+	 * as "host:port" with exactly two parts or after a bracketed IPv6 literal, e.g. "host:20005"
+	 * and "[fe80::1]:20005" give 20005 and "host:0" gives 20000. A non-numeric port makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public int port() {
 		
-		int port = 20000;
-		String[] components = hostname.split(":");
+		int port = DEFAULT_PORT;
+		String portText = addressComponents()[1];
 		
-		if (components != null && components.length == 2 && Integer.valueOf(components[1]) > 0) {			
-			port = Integer.valueOf(components[1]);
+		if (portText != null && Integer.valueOf(portText) > 0) {
+			port = Integer.valueOf(portText);
 		}
 		
 		return port;
 	}
+
+	/**
+	 * Splits the stored hostname into host and port text. A bracketed IPv6 literal such as
+	 * "[fe80::1]:20005" gives the address without brackets and "20005"; any other value is split
+	 * on ":" and only a result of exactly two parts counts as host and port. The port text is
+	 * null when there is none.
+	 */
+	private String[] addressComponents() {
+
+		if (hostname.startsWith("[")) {
+			int close = hostname.indexOf(']');
+			if (close > 0) {
+				String host = hostname.substring(1, close);
+				String rest = hostname.substring(close + 1);
+				if (rest.startsWith(":") && rest.length() > 1) {
+					return new String[] { host, rest.substring(1) };
+				}
+				return new String[] { host, null };
+			}
+		}
+
+		String[] components = hostname.split(":");
+
+		if (components != null && components.length == 2) {
+			return components;
+		}
+		return new String[] { hostname, null };
+	}
 }
